The new-password screen only tells the user that the two entries differ after they press next. Until then the button looks ready whenever both entries have six characters, even if they differ. The two fields also carry copies of the same watcher code, which can drift apart. Once a request is sent, the button stays live, so it can be pressed again while the first request is still pending.

Wanted instead:
- A mismatch shows on the confirmation field while the user types.
- Next is enabled only for entries that are long enough and equal.
- Next stays disabled while a request is pending, and becomes usable again if the request fails.

Today each password field gets its own anonymous `TextWatcher`. Both `afterTextChanged` bodies do nearly the same thing. They toggle the field's clear icon and hint overlay, then enable and select `tvNext` when `etPassword1` and `etPassword2` both have at least 6 characters. Nothing in either watcher compares the two strings. That comparison only happens in the `tv_next` branch of `onViewClicked`, which shows the "两次输入得密码不一致！" toast and returns.

The result is a form that signals readiness when it is not ready. Take "abcdef" in the first field and "abcdeg" in the second. Both lengths are 6, so both watchers leave `tvNext` enabled and selected. The user presses it and only then sees the toast. With "abcdef" and "abc" the button stays disabled, which is right. But nothing explains why, apart from the short length, which the user can see for themselves.

The duplication is the second weakness. The enabling condition is written out twice, with the literal 6 in four places. Any change to the rule has to be made in both watchers and kept in step by hand. Each watcher updates only its own field's icon and hint. Only the enable condition is shared, and even that is a copy rather than one source.

The third gap is submission. After the click handler calls `mPresenter.setForgetPassword(map)`, nothing changes on the screen apart from whatever loading indicator the presenter triggers through `showLoading`. `tvNext` keeps its enabled state. Whether the loading indicator blocks touches depends on `changeLoad` in the base class, which probably shows a dialog but still has to be checked. The activity itself does nothing to stop a second send. `setForgetPasswordFail` only toasts. `setForgetPasswordSucc` toasts and finishes.

I want one place that derives the whole form state from the two current strings plus whether a request is pending. Both fields then register the same watcher instance, whose `afterTextChanged` calls a private `refreshInputState`. That method reads both fields and does several things:
- It sets both clear icons and both hint overlays.
- It decides the mismatch error.
- It enables and selects `tvNext` only when both entries reach the minimum length, are equal, and no request is in flight.

Naming the minimum length as a constant, `MIN_PASSWORD_LENGTH`, removes the repeated 6 without changing the rule.

For the mismatch feedback I use `EditText.setError` on `etPassword2`. It exists on every `TextView`, needs no new view in the layout, and shows the standard error icon and popup. I reuse the exact text the toast already shows, so the wording stays consistent.

The timing of the error matters. Flagging a mismatch after the first character of the confirmation would be noise, because a partial entry always differs. So the error appears only once `etPassword2` has reached the minimum length and differs from `etPassword1`. Otherwise `setError(null)` clears it. Under the new rule, "abcdef" with "abcdeg" shows the error and keeps next disabled. "abcdef" with "abc" shows no error and keeps next disabled. "abcdef" with "abcdef" clears any error and enables next.

The first field can also change after the confirmation is complete. Because the refresh is shared, editing `etPassword1` re-evaluates the error on `etPassword2` too. So fixing the first entry to match removes the stale error without the user touching the second field.

I considered keeping two watchers and only adding the equality test to each. That doubles the copy problem rather than solving it.

I also considered a watcher on the second field alone. That would miss the case where the first field is edited afterwards.

One detail of `setError` matters here. A `TextView` clears its own error after a text change unless the error was set during that change's callbacks. Setting it from `afterTextChanged` therefore keeps it, which is what I want.

For the double send I add a `mSubmitting` flag:
- The click handler sets it to true and refreshes just before calling the presenter, so `tvNext` becomes disabled and deselected.
- `setForgetPasswordFail` sets it back to false and refreshes before showing the message, so the user can correct the entries and retry.
- The success path finishes the activity, so it needs no reset.

If a presenter ever reports failure synchronously from inside `setForgetPassword`, the order still works. The flag goes true, the presenter call runs, the failure resets it, and the form ends up enabled.

I keep the equality check in the click handler even though a disabled button should make it unreachable. It costs nothing and guarantees that two different passwords are never sent, whatever the button state. Its comment is updated, because the current one says the length rule is the only thing enabling the button, which is no longer true.

`initEveryOne` currently calls `tvNext.setEnabled(false)`, with a comment saying the watchers only run after the first edit. Calling `refreshInputState` there instead puts the initial state through the same rules. On an empty form that means both hints visible, both clear icons gone, no error, and next disabled and deselected. The only visible difference is that `setSelected(false)` is now also applied at start, which matches the unselected look the disabled state already implies. The comment is rewritten to match.

The clear buttons need no change. `setText("")` still fires the shared watcher, which hides the icon, shows the hint, and disables next, so their existing comment stays true. Clearing the confirmation field also removes its mismatch error, because an empty `etPassword2` is below the minimum.

The request itself is untouched:
- The map keys `address`, `password` and `code` are unchanged.
- The account and code are still read from the launching intent's `account` and `code` extras, so `ForgetPasswordActivity` keeps working as it does.
- The success and failure toasts keep their texts.
- The public `onViewClicked` signature that the ButterKnife binding calls is unchanged.

A test should pin down these cases:
- "abcdef" and "abcdeg" leave next disabled, with the error on the second field.
- Changing the first field to "abcdeg" clears that error and enables next.
- "abcdef" with "abc" is disabled without an error.
- After a click, next is disabled until `setForgetPasswordFail` is called, and enabled again afterwards if the entries still match.

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_set_password)
     TextView tvSetPassword;
 
+    // Shortest password the form accepts; both entries must reach it before next is enabled.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True while a request is with the presenter, so the next button cannot send it twice.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         // Uses the set-password layout; initEveryOne changes its title text for this flow.
@@ -60,7 +65,8 @@
 
     @Override
     protected void addListener() {
-        etPassword1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either one recomputes the whole form.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,54 +79,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each field shows its clear icon only while it has text, and its hint overlay
-                // only while it is empty.
-                ivClear1.setVisibility(etPassword1.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                tvPasswordHint1.setVisibility(etPassword1.getText().length() > 0 ? View.GONE : View.VISIBLE);
-                // Both entries must reach 6 characters; for example, "abcdef" and "abc" keep the
-                // button disabled until the second field reaches 6.
-                if (etPassword1.getText().toString().length() >=6&&etPassword2.getText().toString().length()>=6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setSelected(false);
-                }
+                refreshInputState();
+            }
+        };
+        etPassword1.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+    }
 
-            }
-        });
-        // Mirrors the first watcher, so typing in either field updates the shared next button.
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ivClear2.setVisibility(etPassword2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                tvPasswordHint2.setVisibility(etPassword2.getText().length() > 0 ? View.GONE : View.VISIBLE);
-                if (etPassword1.getText().toString().length() >=6&&etPassword2.getText().toString().length()>=6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setSelected(false);
-                }
-
-            }
-        });
+    /**
+     * Recomputes the clear icons, hint overlays, mismatch error and next button from the current
+     * contents of both fields and whether a request is pending.
+     */
+    private void refreshInputState() {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        // Each field shows its clear icon only while it has text, and its hint overlay only while
+        // it is empty.
+        ivClear1.setVisibility(password1.length() > 0 ? View.VISIBLE : View.GONE);
+        tvPasswordHint1.setVisibility(password1.length() > 0 ? View.GONE : View.VISIBLE);
+        ivClear2.setVisibility(password2.length() > 0 ? View.VISIBLE : View.GONE);
+        tvPasswordHint2.setVisibility(password2.length() > 0 ? View.GONE : View.VISIBLE);
+        boolean longEnough = password1.length() >= MIN_PASSWORD_LENGTH && password2.length() >= MIN_PASSWORD_LENGTH;
+        boolean matching = password1.equals(password2);
+        // The mismatch is flagged on the confirmation field once it is long enough to be a
+        // finished entry; for example, "abcdef" and "abcdeg" show the error, while "abcdef" and
+        // "abc" do not yet.
+        if (password2.length() >= MIN_PASSWORD_LENGTH && !matching) {
+            etPassword2.setError("两次输入得密码不一致！");
+        } else {
+            etPassword2.setError(null);
+        }
+        // Next needs both entries long enough, equal, and no request already on its way.
+        boolean enabled = longEnough && matching && !mSubmitting;
+        tvNext.setEnabled(enabled);
+        tvNext.setSelected(enabled);
     }
 
     @Override
     protected void initEveryOne() {
-        // Starts disabled, because the watchers run only after the first edit.
-        tvNext.setEnabled(false);
+        // Starts from the empty form: both hints visible, no error and next disabled, because the
+        // watcher runs only after the first edit.
+        refreshInputState();
         tvRightText.setText("");
         tvSetPassword.setText("设置新密码");
     }
@@ -140,8 +139,8 @@
                 etPassword2.setText("");
                 break;
             case R.id.tv_next:
-                // The length rule only enables the button; equality is checked here, and a
-                // mismatch shows a toast and sends nothing.
+                // The button is enabled only for long enough, matching entries; equality is still
+                // checked here, so a mismatch shows a toast and sends nothing.
                 if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
                     shortToast("两次输入得密码不一致！");
                     return;
@@ -152,6 +151,9 @@
                 map.put("address",getIntent().getStringExtra("account"));
                 map.put("password",etPassword1.getText().toString());
                 map.put("code",getIntent().getStringExtra("code"));
+                // Locks the button until the presenter answers; a failure unlocks it again.
+                mSubmitting = true;
+                refreshInputState();
                 mPresenter.setForgetPassword(map);
                 map.clear();
                 break;
@@ -176,6 +178,9 @@
 
     @Override
     public void setForgetPasswordFail(String e) {
+        // Lets the user correct the entries and try again.
+        mSubmitting = false;
+        refreshInputState();
         shortToast(e);
     }
 }
